In the chat list, a call the user missed looks exactly like an answered, rejected or canceled call record: same text color, same icon. The only difference is the wording, so a missed incoming call is easy to overlook when scrolling. Missed incoming calls should stand out visually, while every other call record, including outgoing calls the other side did not answer, keeps its normal look.

Today `refreshContent` builds the label from the attachment state and sets the left icon from the call type, and nothing else about the view changes. For `Missed`, the text comes from `R.string.avchat_no_pick_up` whatever the direction. Direction only matters in the `Rejected` case. The state is what the user most needs to notice, yet all records share the text color the layout gives them. That makes the `Missed` case the natural place to flag the record.

I want to color the text of a missed call only when `message.getDirect()` is `MsgDirectionEnum.In`. An outgoing call the other side did not pick up is not something the local user missed, so it stays plain. I decide the highlight inside the existing `case Missed` branch, with a local boolean that starts false. That keeps the rule next to the text it belongs to and reuses the same direction check the `Rejected` case already makes. The alternative is comparing `attachment.getState()` against the enum after the switch, which says the same thing twice. I use a fixed color constant rather than a new color resource, because a resource would have to be defined outside this class.

The real trap is view reuse. Holders registered through `NimUIKit.registerMsgItemViewHolder` are bound again and again as the list scrolls. So once a text view has been turned red, the next record bound to it must be reset. I capture the layout's own color with `getCurrentTextColor()` in `inflateContentView`, right after `findViewById`, and `refreshContent` always calls `setTextColor` with either the highlight or that saved default. It never touches the color only in the missed case. The icon logic stays as it is. The early return in `bindContentView` for a message without an attachment also stays, and it leaves both text and color from the previous bind just as it leaves the text today. The javadoc of `refreshContent` gets a sentence about the color so it keeps describing what the method does.

For an example, take an incoming message whose attachment state is `Missed`. Today the view shows the `avchat_no_pick_up` string in the layout's default color. With the change, it shows the same string in 0xFFE64340. Now take an outgoing message in the `Missed` state, or any `Success` record such as an audio call with a 65-second duration. These keep their current text and now explicitly get `defaultTextColor`, which is the color they already had. A `Canceled` record shown after a red missed record in the same recycled view goes back to the default color instead of staying red.

A test should bind an incoming `Missed` record and check the text color is the highlight. It should then bind an outgoing `Missed` record and a `Success` record and check they keep the default. It should also rebind one holder from an incoming missed record to a `Canceled` record and check the color resets. The label strings and icons should come out exactly as before in all of these cases.

@@ -24,7 +24,13 @@
  */
 public class MsgViewHolderAVChat extends MsgViewHolderBase {
 
+    /** Text color used to flag incoming calls that were not picked up. */
+    private static final int MISSED_CALL_TEXT_COLOR = 0xFFE64340;
+
     protected TextView bodyTextView;
+
+    // Color the layout gives the text view, restored for every other record since views are reused.
+    private int defaultTextColor;
 
     public MsgViewHolderAVChat(BaseMultiItemFetchLoadAdapter baseAdapter) {
         super(baseAdapter);
@@ -33,11 +39,13 @@
     /**
      * Builds the label from the attachment state. A finished call shows a prefix plus the duration
      * formatted by TimeUtil.secToTime, while missed, rejected and canceled calls use string
-     * resources. A state with no case leaves the text empty, but the icon is still set.
+     * resources. A state with no case leaves the text empty, but the icon is still set. An incoming
+     * missed call is drawn in MISSED_CALL_TEXT_COLOR; every other record gets the layout's color.
      */
     private void refreshContent() {
         AVChatAttachment attachment = (AVChatAttachment) message.getAttachment();
         String text = "";
+        boolean highlight = false;
         switch (attachment.getState()) {
             case Success:
                 // 成功接听的通话
@@ -48,6 +56,8 @@
             case Missed:
                 // 未接听
                 text = context.getString(R.string.avchat_no_pick_up);
+                // Only a call the local user missed is flagged; an unanswered outgoing call is not.
+                highlight = message.getDirect() == MsgDirectionEnum.In;
                 break;
             case Rejected:
                 // 拒绝接听
@@ -61,6 +71,7 @@
         }
 
         bodyTextView.setText(text);
+        bodyTextView.setTextColor(highlight ? MISSED_CALL_TEXT_COLOR : defaultTextColor);
         // Only the left drawable is set, and the three nulls leave top, right and bottom empty.
         // Audio calls get the microphone icon, and any other type gets the video icon.
         bodyTextView.setCompoundDrawablesWithIntrinsicBounds(
@@ -82,6 +93,7 @@
     @Override
     public void inflateContentView() {
         bodyTextView = findViewById(R.id.nim_message_item_text_body);
+        defaultTextColor = bodyTextView.getCurrentTextColor();
     }
 
     @Override
